Every search page gets the new keyword as soon as the pager prepares it, even a neighbouring page the user may never open. Add an opt-in setting to the search pager adapter so that a page receives the keyword only when it becomes the page on show. This avoids refreshing pages nobody looks at. Without the setting, everything should behave as it does today.

Today instantiateItem both obtains the fragment and calls update on it with mKeyword. A pager instantiates pages before they are on screen, normally the neighbours of the current one, so preparing a page and refreshing it are the same event. The header comment describes the rest of the chain: setting a keyword triggers notifyDataSetChanged, and POSITION_NONE makes the pager instantiate its pages again. Each new keyword therefore reaches the off-screen neighbours too. What update costs has to be checked in the two fragment classes, but it probably starts a search.

The pager already tells its adapter which page is current, through setPrimaryItem, so that is the natural moment for a deferred update. It is called repeatedly for the same page, though, so calling update there unconditionally would refresh the visible page over and over. I need to remember which positions still owe an update. A set of pending positions does that: instantiateItem adds the position when the option is on, and setPrimaryItem updates only if removing the position succeeds. Comparing keywords instead would be weaker, because setting the same keyword again refreshes the pages today, and that should still work with the option on.

Take the keyword "music" with page 0 on show and page 1 prepared beside it. Under the present code, page 0 gets update("music") and page 1 gets update("music") straight away. With the option on, both positions become pending, page 0 is updated when it is reported as primary, and page 1 stays untouched until the user moves to it, when it gets update("music") once. If "jazz" is set before that, page 1 is instantiated again, is still pending once, and receives only "jazz" when opened, since mKeyword is read at the time of the update.

The option is off by default, and then instantiateItem still updates immediately and leaves nothing pending, so setPrimaryItem only passes through to the superclass. SearchMainFragment builds the adapter with three arguments and calls setKeyword, and it needs no change. Switching the option off while a page is pending must not strand that page: it is still served when shown, and if it is instantiated first, its pending mark is dropped so it is not updated twice. The primary object can be null when the pager has no current item, so that case is skipped. The two casts move into one helper that both paths share, which means the header comment has to name the new location and mention the deferred case.

A test should pin down that, with the option off, every instantiated page is updated immediately and reporting it as primary adds no second call. With the option on, it should check that instantiating alone calls nothing, that the first primary report calls update once with the latest keyword, and that a repeated report calls nothing more.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter for search results whose pages come from caller-supplied title and fragment lists.
  * Page 0 must be a SearchContentResultFragment and every later page a SearchAlbumResultFragment,
- * or the casts in instantiateItem fail. Setting a keyword triggers notifyDataSetChanged. Because
+ * or the casts in updatePage fail. Setting a keyword triggers notifyDataSetChanged. Because
  * getItemPosition always answers POSITION_NONE, the pager then re-instantiates its pages, and each
- * page receives the keyword through update.
+ * page receives the keyword through update, at once or, with setUpdateOnShow, when it is shown.
  */
 package com.altemex.weilaixiaoqi.adapter;
 
@@ -16,12 +16,16 @@
 import com.altemex.weilaixiaoqi.ui.search.SearchAlbumResultFragment;
 import com.altemex.weilaixiaoqi.ui.search.SearchContentResultFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchViewPagerAdapter extends FragmentPagerAdapter {
     private List<String> titleList;
     private List<Fragment> fragmentList;
     private String mKeyword;
+    private boolean mUpdateOnShow;
+    private final Set<Integer> mPendingPositions = new HashSet<>();
 
     public SearchViewPagerAdapter(FragmentManager fm, List<String> titleList, List<Fragment> fragmentList) {
         super(fm);
@@ -56,16 +60,38 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        Object fragment = super.instantiateItem(container, position);
+        if (mUpdateOnShow) {
+            mPendingPositions.add(position);
+        } else {
+            mPendingPositions.remove(position);
+            updatePage(position, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * When true, a page instantiated from now on receives the keyword only once it becomes the
+     * current page. The default is false: pages receive it as soon as they are instantiated.
+     */
+    public void setUpdateOnShow(boolean updateOnShow) {
+        mUpdateOnShow = updateOnShow;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called repeatedly for the same page, so only a pending page is updated.
+        if (object != null && mPendingPositions.remove(position)) {
+            updatePage(position, object);
+        }
+    }
+
+    private void updatePage(int position, Object fragment) {
         if (position == 0) {
-            SearchContentResultFragment fragment = (SearchContentResultFragment) super.instantiateItem(container,
-                    position);
-            fragment.update(mKeyword);
-            return fragment;
+            ((SearchContentResultFragment) fragment).update(mKeyword);
         } else {
-            SearchAlbumResultFragment fragment = (SearchAlbumResultFragment) super.instantiateItem(container,
-                    position);
-            fragment.update(mKeyword);
-            return fragment;
+            ((SearchAlbumResultFragment) fragment).update(mKeyword);
         }
     }
 
